When an order has been canceled, the trip screen still offers the driver the cancel button, and it can keep the top panel, the drawn route and the route search left over from driving to the start point. A canceled order should offer no cancel action and show no leftover guidance, so the driver is not led to act on or drive to a dead order. The notice and the dialog stay as they are.

The cancel button depends on a single comparison, getIStatus() <= 40. That reads as "not yet past the start point", but the canceled statuses, -50 and -10, are negative and satisfy it too. A canceled order therefore gets a visible, enabled cancel button. The switch branch for those two statuses starts with a toast and leads to a dialog 500 ms later. It does nothing about guidance, so whatever an earlier status put on the screen stays there. The likely way to get there is an order that was at status 30 when the driver left the screen and is reread as canceled on return. The top panel, the loading ball, the route line and the running search then probably all survive.

For the button I exclude exactly -50 and -10 rather than adding a lower bound such as status > 0. Those are the only two values the switch treats as canceled, and I don't know whether other low or negative statuses exist for which the button is legitimate. Any other value up to 40 keeps the button. With status -10, the present condition is -10 <= 40, which is true, so tvRight becomes visible and enabled. Under the new condition canceled is true, so the else branch runs and hides it. With status 40 both versions show the button, and with 50 both hide it.

For the guidance I add a small refreshCanceledView, called first in the shared branch for -50 and -10. It hides the panel, stops the ball and hides it if it is visible, removes the line through clearMapRouteLine, and stops the search. I prefer this to closing the screen straight away, because the driver should still see the toast and the dialog that explain what happened. The panel disappears at once instead of sliding out, since the dialog is about to cover the screen and an animation would only compete with it. The title stays as it was, because this branch has never set one.

Repeated refreshes of a canceled order have to be harmless. clearMapRouteLine does nothing once the reference is dropped, and the ball is stopped only while it is visible. Stopping the search when none is running is probably safe too, but that is worth checking in the base activity. A route result already on its way when the search stops should probably not be drawn, because drawing appears to be limited to active driving states. That also deserves a check.

A test should pin the button at -50, -10, 40 and 50: hidden, hidden, shown, hidden. It should also take an order from 30 to -10 and assert that the panel is gone, the ball is stopped, the line is removed and the search is stopped, while the toast and the delayed dialog still appear. Running the same refresh twice at -10 should leave the panel, line and ball in that same state.

@@ -374,9 +374,12 @@
         if (mCharteredOrder.getHandleTime() != null) {
             set2ClickExit(true);
         }
-        // The cancel button is shown and enabled for any status up to 40. For example, 40 shows it
-        // and 50 hides it.
-        if (mCharteredOrder.getIStatus() <= 40) {
+        // The cancel button is shown and enabled for any status up to 40, except the canceled
+        // statuses -50 and -10, which have nothing left to cancel. For example, 40 shows it, while
+        // 50 and -10 hide it.
+        int status = mCharteredOrder.getIStatus();
+        boolean canceled = status == -50 || status == -10;
+        if (status <= 40 && !canceled) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setEnabled(true);
         } else {
@@ -386,6 +389,8 @@
         switch (mCharteredOrder.getIStatus()) {
             case -50:
             case -10:
+                // The order may have been at status 30 before, so its guidance is cleared first.
+                refreshCanceledView();
                 ToastUtils.info(getString(R.string.toast_order_is_canceled));
                 // The canceled dialog opens 500 ms after the toast. It reads mCharteredOrder when
                 // it runs, so it shows the order as it is at that moment.
@@ -424,6 +429,21 @@
                 refreshGotoEndView();
                 break;
         }
+    }
+
+    /**
+     * Takes down the guidance to the start point once the order is canceled: the top panel, the
+     * loading ball, the route line and the route search. The panel is hidden without animation,
+     * because the canceled dialog follows shortly.
+     */
+    private void refreshCanceledView() {
+        llTopView.setVisibility(View.GONE);
+        if (ballLoadingView.getVisibility() == View.VISIBLE) {
+            ballLoadingView.stop();
+            ballLoadingView.setVisibility(View.GONE);
+        }
+        clearMapRouteLine();
+        stopSearchDrivingRoute();
     }
 
     /**
